When account balances are rebuilt after an assist fix, any book whose balance lock is held by another process is passed over for good. Its voucher entries and initial balances already carry the new assist groups, so its balances stay out of step. The only trace is a log line that does not say which book it was.

Give such books a few more chances after a short pause, using up-to-date book data, without holding up the other books. If a book still cannot be rebuilt, the log must name its org and book type.

The rebuild happens in afterExecuteOperationTransaction, which walks recalBooks.values() and calls recalAcctBal for each book. The comment there is frank about the gap: a book whose lock is held elsewhere is logged and skipped, not retried. By that point the operation has done its real work, because the class comment says voucher entries and initial balances get new assist groups inside the operation transaction. A skipped book therefore keeps balances built from the old groups while its entries point at the new ones.

The cause is that recalAcctBal knows whether it got the lock but tells nobody. It is void, and when flag is false it writes "get lock fail, please try later" and returns. The loop above cannot tell a rebuilt book from a skipped one, so it has nothing to act on. The message does not help an administrator either, since it carries neither the org nor the book type.

Contention here is likely to be short-lived. The lock is the BalanceCal lock for one org and book type, and whoever holds it is probably another balance calculation that finishes and lets go. Trying again a little later is a reasonable answer, and it spares someone from working out which book was missed and repeating the whole operation for it.

The simplest approach would be to loop inside recalAcctBal until the lock is obtained. I don't want that, because a single busy book would then delay every book behind it, including those that are free. I prefer to keep one full pass over all books exactly as it runs today, collect the ones that were busy, and go back only to those. The first pass is then never delayed, and a busy book gains the time spent on the others as extra waiting.

So recalAcctBal returns the boolean it already holds, and a small helper, recalBooksOnce, makes one pass and returns the books that were busy. The operation method calls it once for everything, then up to RECAL_RETRY_TIMES more times for whatever is left, pausing RECAL_RETRY_WAIT_MILLIS before each further pass. I set these to 2 and 2000, so the pauses add at most about four seconds to an operation that meets contention, and nothing to one that does not. Plain constants are enough; I see no sign that anyone needs to tune them per call.

Take three books where the second one is locked throughout the first pass and released a second later. Under the present lines the first and third are rebuilt, the second is skipped, and the log holds one anonymous line. Under the new lines the first pass gives the same two rebuilds and returns a list holding only the second book. After 2000 milliseconds that book is tried alone, its lock is free, the list comes back empty and the loop ends with nothing logged.

If the second book stays locked all the time, it is attempted three times in total with two pauses between. Then a warning names it, for example "balance lock not obtained, balances not rebuilt: org=100, bookstype=7" for org 100 and book type 7. The old text disappears, since writing "please try later" during a pass that is about to try again would mislead. I raise the final message to warn level because at that point the balances really are left stale and someone has to step in.

A retry should not reuse the book object loaded before the wait. recalAcctBal reads startperiod_id from that object, and the process that held the lock may have changed the book in the meantime. reloadBooks therefore fetches the pending books again by id, through the same loadFromCache call on gl_accountbook that the plugin already uses to collect them. Whether the cache is refreshed by every writer of the book still has to be checked, but this is no worse than the first load. A book that no longer exists simply drops out of the pending list, which is right, as there is nothing left to rebuild.

The pause needs care with interruption. If the thread is interrupted while sleeping, I restore the interrupt flag and report that waiting should stop, so the loop breaks and the remaining books go straight to the warning. Swallowing the interrupt and carrying on would keep a server thread busy after it was asked to finish. Throwing would make an operation look failed although its transaction is probably already committed.

Exceptions raised by a rebuild keep their present effect. recalBooksOnce does not catch anything, so an error in one book still leaves the method at once, and books found busy before it get no second attempt. That is no loss compared with today, where they would have been skipped anyway. Catching errors in order to continue would hide real calculation faults, and that is a different decision from waiting for a lock.

Callers create the plugin with its no-argument constructor, and that stays as it is; the changed return type is on a private method. The one thing a caller can notice is time: an operation that meets a busy lock may now take a few seconds longer before it returns. The class comment, the comment in the operation method and the one on recalAcctBal all describe the single attempt in some way, so each has to state the new behaviour.

A test should make the lock refuse once and then succeed for one book among several, and check that the busy book is rebuilt on the second pass while the others are rebuilt only once. A second case should refuse always and expect exactly three attempts plus a warning with the org and book type. A third should interrupt the thread during the pause and expect no further attempt, with the interrupt flag still set. With no contention, each book should be attempted once and no pause should occur.

@@ -6,7 +6,8 @@
  * It also reports subordinate orgs that hold current-account initial data. Inside the operation
  * transaction, account rows are updated by SQL, and voucher entries and initial balances get new
  * assist groups carrying the defaults. The affected books are collected in recalBooks, and each is
- * rebuilt under a lock afterwards.
+ * rebuilt under a lock afterwards; books whose lock is busy are tried again a limited number of
+ * times once the other books are done.
  */
 package kd.fi.gl.opplugin;
 
@@ -62,6 +63,10 @@
 	private Log logger=LogFactory.getLog(BalanceRecalByAccountAssistFixAddOp.class);
 	// books whose balances are rebuilt once the operation's transaction has committed the new assist groups
 	private Map<Object,DynamicObject> recalBooks=new HashMap<Object,DynamicObject>(16);
+	// further passes made over books whose balance lock was held elsewhere in the first pass
+	private static final int RECAL_RETRY_TIMES=2;
+	// pause before each further pass, giving the lock holder time to finish
+	private static final long RECAL_RETRY_WAIT_MILLIS=2000L;
 	
 	@Override
 	public void onAddValidators(AddValidatorsEventArgs e){
@@ -429,10 +434,19 @@
 	
 	@Override
 	public void afterExecuteOperationTransaction(AfterOperationArgs e){
-		// Books are rebuilt one at a time; a book whose lock is held elsewhere is logged and
-		// skipped, not retried.
-		for (DynamicObject book:recalBooks.values()) {
-			this.recalAcctBal(book);
+		// Books are rebuilt one at a time; a book whose lock is held elsewhere does not hold up
+		// the others and is tried again after a pause, at most RECAL_RETRY_TIMES times.
+		List<DynamicObject> pendingBooks=this.recalBooksOnce(new ArrayList<DynamicObject>(recalBooks.values()));
+		for(int retry=1;retry<=RECAL_RETRY_TIMES&&!pendingBooks.isEmpty();retry++){
+			if(!this.waitBeforeRetry()){
+				break;
+			}
+			pendingBooks=this.recalBooksOnce(this.reloadBooks(pendingBooks));
+		}
+		// Whatever is left still has balances built from the old assist groups.
+		for(DynamicObject book:pendingBooks){
+			logger.warn(String.format("balance lock not obtained, balances not rebuilt: org=%d, bookstype=%d",
+					book.getLong("org_id"),book.getLong("bookstype_id")));
 		}
 	}
 	
@@ -452,10 +466,10 @@
     /**
      * Under the BalanceCal lock for the book's org and book type, this clears both balance tables,
      * rebuilds them from the start period and closes initial balances. Then it recalculates every
-     * period up to the last voucher period. tryLock returns false when the lock is not obtained,
-     * and then only a log line is written.
+     * period up to the last voucher period. Returns false when the lock is not obtained, and then
+     * nothing has been rebuilt and the caller decides whether to try again.
      */
-    private void recalAcctBal(DynamicObject book){
+    private boolean recalAcctBal(DynamicObject book){
     	long btId = book.getLong("bookstype_id");
         long startperiodd = book.getLong("startperiod_id");
         long orgId = book.getLong("org_id");
@@ -493,9 +507,7 @@
                 }
             }
         });
-        if (!flag) {
-           logger.info("get lock fail, please try later");
-        }
+        return flag;
     }
     
     private void batchFixSql(String sql,List<Object[]> updateParams){
@@ -514,6 +526,45 @@
     	}finally{
     		txh.close();
     	}
+    }
+    
+    /**
+     * Tries each book once, in the given order, and returns those whose lock was held elsewhere.
+     */
+    private List<DynamicObject> recalBooksOnce(List<DynamicObject> books){
+        List<DynamicObject> busyBooks = new ArrayList<DynamicObject>(books.size());
+        for (DynamicObject book : books) {
+            if (!this.recalAcctBal(book)) {
+                busyBooks.add(book);
+            }
+        }
+        return busyBooks;
+    }
+    
+    /**
+     * Loads the given books again, since the lock holder may have changed them during the wait.
+     */
+    private List<DynamicObject> reloadBooks(List<DynamicObject> books){
+        Set<Object> bookIds = new HashSet<Object>(16);
+        for (DynamicObject book : books) {
+            bookIds.add(book.getPkValue());
+        }
+        QFilter fid = new QFilter("id", "in", bookIds);
+        return new ArrayList<DynamicObject>(BusinessDataServiceHelper.loadFromCache("gl_accountbook", new QFilter[]{fid}).values());
+    }
+    
+    /**
+     * Pauses before another pass; returns false when the thread was interrupted, and then no
+     * further pass should be made.
+     */
+    private boolean waitBeforeRetry(){
+        try {
+            Thread.sleep(RECAL_RETRY_WAIT_MILLIS);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
     
     private Long getMaxVchPeriodId(long orgId, long btId) {
